Setting a track that has been saved before is not safe today. The service writes straight over the existing file in the Ringtones, Notifications or Alarms folder. If the copy or download fails partway, the saved sound is left truncated, even though that file may already be the phone's default ringtone. Each new request also adds another media store entry for the same path. Depending on the media provider, that shows the track twice in the pickers or makes the request fail. Saving again should replace the old copy only once the new one is complete, and should reuse the track's existing media store entry.

The service names the saved copy after the last path segment of the track's uri, so "sounds/bell.mp3" always lands as "bell.mp3" in the folder for its sound type. It then opens a FileOutputStream on that file and streams the bytes straight in. The comment above the naming says so plainly: any file with that name is overwritten. The first byte written has already destroyed the old content, and the copy has not finished yet.

That matters most for the track the user already picked. Suppose "bell.mp3" was set as the ringtone earlier, and the user sets it again, or sets another track whose uri also ends in "bell.mp3". The output stream truncates the file to zero bytes as soon as it opens. If the source then fails, for instance a download that drops after a fraction of the file, the IOException reaches onHandleIntent and ERROR is broadcast. The default ringtone still points at the media store row for that path, and that row now describes a truncated or empty file. The user is told the request failed, but the sound that was working before is now broken.

The second half of the problem sits in addToMediaStore. It always calls insert on the external audio content uri with a row whose DATA is the absolute path. A second request for the same track in the same folder produces the same path, and the code never checks whether a row for that path already exists. Depending on the media provider, that either creates a second row, so the track appears twice in the ringtone list, or the insert is refused and returns null. The existing null check turns that into an IOException, so the user gets ERROR even though the file copy succeeded.

For the copy, I want the new bytes to go somewhere harmless first. The target file should change only once the whole source has been read and the output closed. I will write into a temporary file in the same folder, named after the target with a leading dot and a ".part" suffix, so "bell.mp3" gets ".bell.mp3.part". The leading dot marks it hidden, which should keep the media scanner from indexing a half-written file. The ".part" suffix also makes clear what it is if one is ever left behind. Because both files share a directory, a single renameTo moves the finished copy into place. On Android's file systems that rename replaces an existing target in one step, so anything reading the ringtone sees either the old complete file or the new complete one.

I considered writing to a temporary file in the app's own cache directory instead. A rename across storage volumes would fail, though, and I would have to copy a second time to reach the public folder, which brings back the truncation window. Keeping the temporary file next to the target avoids both. I also considered keeping the direct write and restoring the old file after a failure. That needs a backup copy of the old file anyway and is more fragile than the rename.

Cleanup has to be reliable, or failed requests would slowly fill the Ringtones folder with ".part" files. I keep the existing nested try/finally blocks that close the output before the input, and wrap them in one more try whose finally deletes the temporary file unless a flag says the rename succeeded. That covers a read failure, a write failure, a failure in out.close() while flushing, and a failed rename, which I turn into an IOException with both paths in the message so the caller still reports ERROR. If opening the source throws before the temporary file exists, nothing was created, and the delete in the finally block is never reached because that code runs later. A stale ".part" file left by a killed process is simply truncated and reused by the next request for the same name.

For the media store, I will look up the row whose DATA equals the path before inserting. A small helper queries the external audio uri for the _ID column with a "DATA=?" selection and the path as its only argument. If the cursor has a first row, the helper builds the row's content uri with ContentUris.withAppendedId. It returns null when there is no row or when the provider returns a null cursor, and the cursor is closed in a finally block. That needs two new imports, ContentUris and Cursor.

When a row exists, addToMediaStore updates it with the same ContentValues it would have inserted. That refreshes the title, the mime type and the three type flags, while IS_MUSIC stays false. It then returns the existing uri, which goes to setActualDefaultRingtoneUri exactly as the insert result does today. If the update reports zero rows, because the row vanished between the query and the update, the code falls through to the existing insert path. The null check and its IOException stay as they are.

There are a few edge cases to settle. When several duplicate rows already exist from earlier runs, the helper uses the first one the cursor returns. I deliberately do not delete the extras, because deleting an audio row through the media provider can remove the file on disk too, and that file is the one we just saved. When the same source is saved as a ringtone and then as a notification, the folders differ and so do the paths, so each type keeps its own row and the lookup does not mix them up. Two different tracks that share a last path segment still share a file, as they do today. The difference is that the second one now replaces the first only once its copy is complete, and it updates the existing row's title instead of adding a row.

To make this concrete, take a track with uri "sounds/bell.mp3" and title "Bell", set as ringtone twice. Today, the second request truncates and rewrites ".../Ringtones/bell.mp3", then inserts a second row for the same path. That gives either two "Bell" entries in the ringtone picker or a null insert and an ERROR broadcast. With the new code, the second request writes ".../Ringtones/.bell.mp3.part" and renames it onto "bell.mp3". The lookup then finds the existing row, say id 42, updates it and returns content://media/external/audio/media/42. The default is set to that uri and RINGTONE_SET is broadcast.

Now take the same track from an http uri where the connection fails partway. Today "bell.mp3" is left holding only the bytes received before the failure, and ERROR is sent. With the new code, the partial bytes sit in ".bell.mp3.part", which the finally block deletes. "bell.mp3" keeps its previous content, and ERROR is still sent, because the exception still reaches the catch in onHandleIntent.

Nothing changes for callers. The activities that start this service keep building the same intent with the same extras and keep listening for the same two broadcast actions. Every request still ends in exactly one of them. The file name, folder choice and asset path rules in saveTrack are untouched. I will extend the header comment and correct the comment about overwriting, because the latter would now describe behaviour the code no longer has.

A test should pin down several things. After a successful save, no ".part" file is left in the folder and the target holds the full source bytes. When the source stream throws partway, a pre-existing target keeps its old bytes and the ".part" file is gone. Saving the same track twice yields one media store row for the path, with the same uri returned both times and the title from the second request. An update that affects zero rows falls back to an insert. A provider that returns a null cursor behaves like the old code and simply inserts.

@@ -4,13 +4,17 @@
  * copy with the media store, and sets the resulting content uri as the system default for that
  * type. The steps must run in that order: the media store needs the file on disk, and the default
  * needs the media store uri. Any failure at any step, including missing extras, stops the chain
- * and sends ERROR instead of RINGTONE_SET.
+ * and sends ERROR instead of RINGTONE_SET. Saving a track that was saved before is safe: the old
+ * copy is replaced only once the new one is complete, and its media store entry is updated
+ * instead of being added a second time.
  */
 package com.jaldelio.abuchaarikhwan;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -86,8 +90,12 @@
         // when the file is opened.
         dir.mkdirs();
         // The copy takes the uri's last path segment as its name, e.g. "sounds/bell.mp3" gives
-        // "bell.mp3". FileOutputStream then overwrites any file with that name.
+        // "bell.mp3". A file with that name is replaced, but only after the new copy is complete.
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+        // The bytes go to a hidden temporary file in the same folder first, e.g. ".bell.mp3.part",
+        // so a failed read never truncates a saved track that may already be a default sound. The
+        // leading dot keeps the media scanner away from the half-written file.
+        File temp = new File(dir, "." + file.getName() + ".part");
 
         InputStream in;
         if (item.isAsset()) {
@@ -102,20 +110,30 @@
         }
 
         // The nested finally blocks close the output before the input, and close both even when
-        // the copy throws.
+        // the copy throws. The outer one deletes the temporary file unless it became the track.
+        boolean saved = false;
         try {
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
+                in.close();
             }
+            // Renaming within one folder swaps the complete copy in place of any older file.
+            if (!temp.renameTo(file))
+                throw new IOException("Unable to move " + temp + " to " + file);
+            saved = true;
         } finally {
-            in.close();
+            if (!saved)
+                temp.delete();
         }
         return file;
     }
@@ -139,11 +157,41 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
+        // A track saved before already has a row for this path. That row is refreshed with the new
+        // title, type flags and mime type and its uri is returned, so the ringtone lists show the
+        // track once. If the row vanishes between the query and the update, it is inserted anew.
+        Uri existing = findInMediaStore(path);
+        if (existing != null
+                && getContentResolver().update(existing, values, null, null) > 0)
+            return existing;
+
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // A refused insert becomes an IOException, so the caller reports ERROR.
         if (uri == null)
             throw new IOException("Unable to add " + path + " to the media store");
         return uri;
+    }
+
+    /**
+     * Looks up the media store row whose file is the given path, e.g. ".../Ringtones/bell.mp3".
+     * Returns its content uri, or null when there is no such row or the query is refused. When
+     * several rows share the path, the first one is used; none is deleted, since deleting a row
+     * may delete its file too.
+     */
+    private Uri findInMediaStore(String path) {
+        Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = getContentResolver().query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (cursor.moveToFirst())
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void sendResultBroadcast(String action) {
